The resource definition service registers or deletes one resource per call, adds, updates or deletes one second-reference group per call, and resets cached history for one user ID per call. A screen that handles several rows has to write its own loop and decide alone how to keep results in order and what to do when before/after rows do not pair up. Offer list-based versions of these six operations, following `deleteResourceDefine` for resource deletion, with results in input order and mismatched update lists rejected before anything is updated. Existing methods, callers and the implementing class must keep working unchanged.

The operations I care about here all work on a single item. `insertResourceDefine`, `deleteResourceDefine`, `insertSecondResGrp` and `deleteSecondResGrp` each take a `UserInfo` and one `RESDetailDto`. `updateSecondResGrp` takes one DTO from before the change and one from after it, and `resetUserResource` takes one `int`. Whoever has five rows to process makes five calls and collects five results by hand.

The loop is short, but it contains decisions that should not vary from screen to screen: whether results line up with the inputs, whether work continues after a `ServiceException`, and what happens when the before list and the after list differ in length. None of that is answered by the contract today, because the contract only speaks about one row. Putting the answers next to the single-row operations gives every caller the same behaviour.

The main constraint is `ResourceDefineServiceImpl`, which implements this interface. If I declare six more abstract methods, that class stops compiling until it gains six bodies. So the list operations become default methods written in terms of the single-row methods already declared here. The implementing class inherits them as they are, and it can still override any of them later if a set-based SQL version turns out to be worthwhile.

Default methods need Java 8 or later as the source level. The interface itself does not tell me which level the build uses, so that still has to be checked before this goes in. If the build is older, the same loops would have to move into the implementing class, and the interface would only declare them; the contract I describe below would stay the same.

I considered a separate helper class taking the service as an argument. It would avoid the language-level question, but it would split one responsibility over two types, and `ResourceDefineManager` already holds a `ResourceDefineService` field. A screen that has the service in hand should find the list form there, next to the single form, with no second object to obtain.

For naming I append `List` to each existing name and do not overload. `deleteResourceDefine` and `deleteResourceDefineList` are easy to tell apart in a search. The service methods also carry an `@auto.service` tag in their comments, which is probably read by some tooling; distinct names are the safer choice if that tooling matches by method name. I give the new methods the same tag to follow the convention, and whether the tooling copes with a method that has a body is something to confirm.

The return type of the deletions needs care. `deleteResourceDefine` and `deleteSecondResGrp` return an `int` documented only as a result status, with no statement of which value means success. Summing the values or folding them into one would invent a meaning. I return the statuses as an `ArrayList<Integer>` in input order. If three deletions return 1, 0 and 1, today the caller holds three loose integers; with `deleteResourceDefineList` it receives a list holding 1, 0, 1, and position 1 belongs to the second DTO.

The insertions follow the same shape. `insertResourceDefine` is documented as returning a result status although its type is `RESDetailDto`, so I make no claim about what the returned object contains. The list form simply gathers whatever each call returns. An empty input list produces an empty result list and no call to the underlying method, which is the natural reading of having nothing to register.

`updateSecondResGrpList` is the only one with two lists, and pairing is by position: element 0 of the before list goes with element 0 of the after list. If the caller passes two before rows and one after row, a hand-written loop over the before list would update the first pair and then fail with an index error on the second, leaving a half-done job. The new method compares the sizes first and throws `IllegalArgumentException` with both counts, 2 and 1, in the message, before `updateSecondResGrp` is called at all.

I choose `IllegalArgumentException` over `ServiceException` for that case because a length mismatch is a mistake in the calling code, not a failure while the service does its work. It also avoids guessing at how `ServiceException` is meant to be constructed. The comment on the method states the condition, so a caller can see it without reading the body.

Failure in the middle is the other case to settle. Each loop lets a `ServiceException` propagate, so with three rows where the second fails, the first has been processed, the third is never attempted, and the caller gets the exception and no partial result list. Carrying on and collecting errors would need a new result type and would hide failures from anyone who ignores it. Whether the first row is rolled back depends on transaction handling around the service, which probably lives in configuration or the base class and has to be checked; the comments promise only that processing stops.

`resetUserResourceList` takes an `ArrayList<Integer>` and returns nothing, like the single form. I do not filter out repeated IDs: given 7, 7 and 9 it makes three calls in that order. Resetting the same user's history twice is probably harmless, and silently dropping entries would make the method do something its single counterpart does not suggest.

For resource deletion there is also `deleteResourceDefine1`, and `ResourceDefineManager` uses both. I build the list form on `deleteResourceDefine` alone and say so in its comment. Offering a flag to pick between the two would push an unclear distinction into a new signature. None of the existing declarations change, so what the manager calls today still compiles and reaches the same methods.

Tests can use a small stub of the interface that records its calls. They should pin down that each list method calls its own single-row counterpart once per element, in order and, except for `resetUserResourceList`, which takes none, with the same `UserInfo`; that results and statuses come back in input order, including a zero status in the middle; that empty lists cause no calls; that an exception on the second of three rows leaves the third uncalled; and that before and after lists of 2 and 1 raise `IllegalArgumentException` with no update call recorded.

@@ -70,6 +70,24 @@
 			RESDetailDto resDetailDto) throws ServiceException;
 
 	/**
+	 * 複数のリソース情報をリスト順に登録する（例外が発生した時点で処理を中断する）
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resDetailDtoList リソース情報リスト
+	 * @return 登録結果リスト（リソース情報リストと同じ順）
+	 * @throws ServiceException サービス例外
+	 * @auto.service
+	 */
+	public default ArrayList<RESDetailDto> insertResourceDefineList(UserInfo userInfo,
+			ArrayList<RESDetailDto> resDetailDtoList) throws ServiceException {
+		ArrayList<RESDetailDto> resultList = new ArrayList<RESDetailDto>();
+		for (RESDetailDto resDetailDto : resDetailDtoList) {
+			resultList.add(this.insertResourceDefine(userInfo, resDetailDto));
+		}
+		return resultList;
+	}
+
+	/**
 	 * リソースグループの情報を全部削除
 	 * 
 	 * @param userInfo ユーザー情報
@@ -79,6 +97,24 @@
 	 */
 	public int deleteResourceDefine(UserInfo userInfo,
 			RESDetailDto resDetailDto) throws ServiceException;
+
+	/**
+	 * 複数の定義情報をリスト順にdeleteResourceDefineで削除する（例外が発生した時点で処理を中断する）
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resDetailDtoList リソースグループ定義情報リスト
+	 * @return 結果ステータスリスト（定義情報リストと同じ順）
+	 * @throws ServiceException サービス例外
+	 * @auto.service
+	 */
+	public default ArrayList<Integer> deleteResourceDefineList(UserInfo userInfo,
+			ArrayList<RESDetailDto> resDetailDtoList) throws ServiceException {
+		ArrayList<Integer> statusList = new ArrayList<Integer>();
+		for (RESDetailDto resDetailDto : resDetailDtoList) {
+			statusList.add(this.deleteResourceDefine(userInfo, resDetailDto));
+		}
+		return statusList;
+	}
 
 	/**
 	 * リソースグループの情報を全部削除
@@ -115,6 +151,24 @@
 	 */
 	public RESDetailDto insertSecondResGrp(UserInfo userInfo,
 			RESDetailDto resDetailDto) throws ServiceException;
+
+	/**
+	 * 複数の第二参照定義のグループIDをリスト順に追加（例外が発生した時点で処理を中断する）
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resDetailDtoList リソース定義画面用Dialog表示のリソース情報リスト
+	 * @return 追加結果リスト（リソース情報リストと同じ順）
+	 * @throws ServiceException サービス例外
+	 * @auto.service
+	 */
+	public default ArrayList<RESDetailDto> insertSecondResGrpList(UserInfo userInfo,
+			ArrayList<RESDetailDto> resDetailDtoList) throws ServiceException {
+		ArrayList<RESDetailDto> resultList = new ArrayList<RESDetailDto>();
+		for (RESDetailDto resDetailDto : resDetailDtoList) {
+			resultList.add(this.insertSecondResGrp(userInfo, resDetailDto));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * リソース定義画面用Dialog表示のリソース情報を更新する
@@ -127,6 +181,32 @@
 	 */
 	public RESDetailDto updateSecondResGrp(UserInfo userInfo,
 			RESDetailDto resDetailDto, RESDetailDto newResDetailDto) throws ServiceException;
+
+	/**
+	 * 複数の第二参照定義をリスト順に更新する（例外が発生した時点で処理を中断する）
+	 * 変更前と変更後は同じ位置の要素を対とし、件数が異なる場合は何も更新せずIllegalArgumentExceptionとする
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resDetailDtoList 変更前のリソース情報リスト
+	 * @param newResDetailDtoList 変更後のリソース情報リスト
+	 * @return 更新結果リスト（リソース情報リストと同じ順）
+	 * @throws ServiceException サービス例外
+	 * @auto.service
+	 */
+	public default ArrayList<RESDetailDto> updateSecondResGrpList(UserInfo userInfo,
+			ArrayList<RESDetailDto> resDetailDtoList,
+			ArrayList<RESDetailDto> newResDetailDtoList) throws ServiceException {
+		if (resDetailDtoList.size() != newResDetailDtoList.size()) {
+			throw new IllegalArgumentException("変更前と変更後の件数が一致しません。変更前："
+					+ resDetailDtoList.size() + "、変更後：" + newResDetailDtoList.size());
+		}
+		ArrayList<RESDetailDto> resultList = new ArrayList<RESDetailDto>();
+		for (int i = 0; i < resDetailDtoList.size(); i++) {
+			resultList.add(this.updateSecondResGrp(userInfo,
+					resDetailDtoList.get(i), newResDetailDtoList.get(i)));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * 第二参照定義のグループIDを削除
@@ -138,6 +218,24 @@
 	 */
 	public int deleteSecondResGrp(UserInfo userInfo,
 			RESDetailDto resDetailDto) throws ServiceException;
+
+	/**
+	 * 複数の第二参照定義のグループIDをリスト順に削除（例外が発生した時点で処理を中断する）
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resDetailDtoList リソース定義画面用Dialog表示のリソース情報リスト
+	 * @return 結果ステータスリスト（リソース情報リストと同じ順）
+	 * @throws ServiceException サービス例外
+	 * @auto.service
+	 */
+	public default ArrayList<Integer> deleteSecondResGrpList(UserInfo userInfo,
+			ArrayList<RESDetailDto> resDetailDtoList) throws ServiceException {
+		ArrayList<Integer> statusList = new ArrayList<Integer>();
+		for (RESDetailDto resDetailDto : resDetailDtoList) {
+			statusList.add(this.deleteSecondResGrp(userInfo, resDetailDto));
+		}
+		return statusList;
+	}
 
 	/**
 	 * リソーズ定義名のマスクコードを取得する
@@ -158,4 +256,17 @@
 	 */
 	public void resetUserResource(int userId) throws ServiceException;
 
+	/**
+	 * 複数ユーザーについて、キャッシュに保存される履歴をリスト順にリセット（例外が発生した時点で処理を中断する）
+	 * 
+	 * @param userIdList ユーザIDリスト
+	 * @throws ServiceException サービス例外
+	 * @auto.service
+	 */
+	public default void resetUserResourceList(ArrayList<Integer> userIdList) throws ServiceException {
+		for (Integer userId : userIdList) {
+			this.resetUserResource(userId);
+		}
+	}
+
 }
